TinConfig accepts whatever it is given. Moshi binds any integer into minConfidence and any string into validationRegex, and the setters can clear even the defaulted fields to null. Nothing reports that a config is unusable. A broken pattern such as "[0-9" or a confidence of 150 is only discovered later, far from where the config was built, if at all. I want the config itself to tell a caller what is wrong: a readable message per problem, a yes/no answer, and a way to fail fast. All of this must happen without changing how binding, the setters, equality or printing behave today.

Today the class is a plain holder. Five private fields carry @Json names, and each setter assigns its argument straight to its field. The header comment says this plainly: any field can become null, including scanMode, upsideDownMode and validateProductionDate, which start with defaults. The only checking anywhere is in the two enums' fromValue methods. Those guard the string-to-constant lookup, not the config as a whole. Once a TinConfig exists, nothing looks at whether its values make sense together or on their own.

Three kinds of bad state follow from that. A mode field can be null, and the scanner needs a mode. minConfidence can be any Integer, including negatives or values above a percentage scale. validationRegex is an arbitrary String that has never been compiled. Each of these probably surfaces only when the plugin starts scanning, as a crash or as silent misbehaviour, and the error there would not point back at the option that caused it.

I want the config to describe its own problems. The natural shape is a method that returns a list of messages, one per problem, in field order, and an empty list when everything is fine. On top of that I add a boolean convenience for callers that only need yes or no, and a method that throws with all messages joined, for callers that want to stop at once. The list is the primary result because a caller such as PluginConfig, which holds a TinConfig through setTinConfig, probably wants to report every problem at once rather than fix them one at a time.

I keep the setters as they are rather than making them reject bad input. The header states that setters store values unchecked, and Moshi assigns fields directly and never calls setters at all, so setter checks would miss the main source of configs anyway. Throwing from setters would also change what existing callers get today. Validating on demand covers both paths the same way and leaves binding, toString, hashCode and equals untouched.

For the modes, a null value yields a message that names the accepted choices. To build it I give each enum a small package-private static that lists its JSON values in declaration order, joined by a comma and a space. It walks values() the same way the existing static blocks do, so for ScanMode it produces "UNIVERSAL, DOT" and for UpsideDownMode "DISABLED, ENABLED, AUTO". I deliberately leave fromValue alone. Its exception message is the rejected input, and reworking it to name the choices would change an exception text that callers may already match on.

For minConfidence, null stays acceptable, since the field has no default and absence probably means the scanner uses its own threshold. A set value must lie between 0 and 100 inclusive. I expose the bounds as public static final ints so callers and tests can refer to them. Moshi's class adapter skips static fields, so they do not become JSON properties. The range reads the option as a percentage, which is how this confidence threshold is probably meant. Putting the numbers in named constants keeps that assumption in one visible place.

For validationRegex, null is fine. Anything else goes through Pattern.compile, and on PatternSyntaxException I record the exception's description, which is the short reason without the index and caret lines. I do not cache the compiled Pattern. Nothing else in the file uses it yet, and the field can change through the setter at any time, so a cache would only add invalidation trouble.

validateProductionDate defaults to false but can be set to null. A null Boolean there is almost certainly a mistake, since the scanner has to decide one way or the other, so I report it as not set.

Two examples. Suppose a config has scanMode set to null through setScanMode and minConfidence bound from JSON as 150. Today the object is accepted. Its toString prints scanMode=<null> and minConfidence=150, and nothing objects. After the change, validate returns two messages in this order: "scanMode is not set; expected one of UNIVERSAL, DOT" and "minConfidence must be between 0 and 100, was 150". isValid is false, and requireValid throws IllegalStateException with both messages after the prefix "Invalid TinConfig: ", separated by "; ".

Second example: a fresh TinConfig with only validationRegex set to "[0-9". Today it is accepted and the bracket error waits for whoever compiles the pattern. After the change the single message is "validationRegex is not a valid pattern: " followed by the description Pattern reports for the unclosed character class. A fresh TinConfig with nothing changed validates to an empty list. The defaults UNIVERSAL, AUTO and false all pass, and the two null optional fields are allowed.

I choose IllegalStateException for requireValid rather than the IllegalArgumentException the enums use. The problem is the state of an existing object, not an argument passed to this call. The returned list is wrapped unmodifiable so a caller cannot edit it and mistake that for fixing the config. The boundary comparisons are strict less-than and greater-than, so 0 and 100 themselves pass.

The header comment needs a mend. It currently ends by saying the setters store values unchecked and that toString, hashCode and equals treat null as ordinary. Both remain true. I add that Moshi binds bad values just as readily and that validate reports them without changing anything. The comments on toString, hashCode and equals stay accurate, because none of those methods change and validate reads fields without writing them.

Imports grow by ArrayList, Collections and List from java.util, plus Pattern and PatternSyntaxException from java.util.regex, all standard library. The joining for messages uses StringBuilder loops, matching the file's existing style and avoiding any dependence on a newer String.join being available on the target platform.

A test should pin down several cases. A default instance validates empty. Each null mode produces its message with the exact list of choices. minConfidence at -1, 0, 100 and 101 gives message, none, none, message. A malformed regex is reported and a well-formed one is not. Messages come out in field order when several problems coexist. requireValid throws only when the list is non-empty. The same test should confirm that equals and hashCode of two configs are unchanged by calling validate on them.

@@ -3,17 +3,32 @@
  * that tie each option to its exact JSON string. The field initializers resolve the defaults
  * UNIVERSAL and AUTO through fromValue, which works because each enum fills its lookup map in a
  * static block before any TinConfig can be built. The setters store values unchecked, so any
- * field, including the defaulted ones, can become null. toString, hashCode and equals each treat a
- * null field as an ordinary value rather than failing.
+ * field, including the defaulted ones, can become null, and Moshi binds out-of-range or malformed
+ * values just as readily. validate reports such problems as readable messages without changing
+ * the config. toString, hashCode and equals each treat a null field as an ordinary value rather
+ * than failing.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TinConfig {
+
+    /**
+     * Lowest and highest values validate accepts for minConfidence, which is read as a
+     * percentage. Both bounds are inclusive. Moshi skips static fields, so these never appear in
+     * the JSON.
+     */
+    public static final int MIN_CONFIDENCE_LOWER_BOUND = 0;
+    public static final int MIN_CONFIDENCE_UPPER_BOUND = 100;
 
     @Json(name = "scanMode")
     private ScanMode scanMode = ScanMode.fromValue("UNIVERSAL");
@@ -64,6 +79,74 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Checks the values a scan needs, without changing any of them. Returns one message per
+     * problem in field order, or an empty list when the config can be used as it is. A null
+     * minConfidence or validationRegex is allowed; a null mode or validateProductionDate is not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.scanMode == null) {
+            problems.add("scanMode is not set; expected one of " + ScanMode.allowedValues());
+        }
+        if (this.upsideDownMode == null) {
+            problems.add("upsideDownMode is not set; expected one of " + UpsideDownMode.allowedValues());
+        }
+        if ((this.minConfidence!= null)&&((this.minConfidence < MIN_CONFIDENCE_LOWER_BOUND)||(this.minConfidence > MIN_CONFIDENCE_UPPER_BOUND))) {
+            problems.add("minConfidence must be between " + MIN_CONFIDENCE_LOWER_BOUND + " and " + MIN_CONFIDENCE_UPPER_BOUND + ", was " + this.minConfidence);
+        }
+        if (this.validateProductionDate == null) {
+            problems.add("validateProductionDate is not set");
+        }
+        String regexProblem = describeRegexProblem(this.validationRegex);
+        if (regexProblem!= null) {
+            problems.add("validationRegex is not a valid pattern: " + regexProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ", and
+     * returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid TinConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Returns null when the pattern is absent or compiles, otherwise the short reason Pattern
+     * gives for rejecting it.
+     */
+    private static String describeRegexProblem(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     @Override
@@ -178,6 +261,22 @@
             return this.jsonValue;
         }
 
+        /**
+         * Lists every JSON value in declaration order, for messages that name the accepted
+         * choices: "UNIVERSAL, DOT".
+         */
+        static String allowedValues() {
+            StringBuilder sb = new StringBuilder();
+            ScanMode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(modes[i].jsonValue);
+            }
+            return sb.toString();
+        }
+
         static {
             ScanMode[] modes = values();
             for (int i = 0; i < modes.length; i++) {
@@ -228,6 +327,21 @@
             return this.jsonValue;
         }
 
+        /**
+         * Works like ScanMode.allowedValues: "DISABLED, ENABLED, AUTO".
+         */
+        static String allowedValues() {
+            StringBuilder sb = new StringBuilder();
+            UpsideDownMode[] modes = values();
+            for (int i = 0; i < modes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(modes[i].jsonValue);
+            }
+            return sb.toString();
+        }
+
         static {
             // Registers every constant under its JSON string once the class is initialized, before
             // any fromValue call can run.
